On a train leg with a change of trains, the toolbar shows only the cities and times of one train, so travellers cannot tell which train of the leg it is. Add its position to the subtitle, like "(2/3)", counting trains only. Single-train legs keep today's subtitle.

setEvent picks a leg and a segment from the inherited indices, hands the segment to the controller and then calls updateEventTitle. That function builds eventSubtitle only from the segment's departureTimestamp and arrivalTimestamp. Nothing about the rest of the leg reaches the title code, so the first and second trains of a connecting journey get subtitles of the same form. The information exists in setEvent, where transitLeg.segments and segNum are both at hand.

I pass the position and the number of trains to updateEventTitle as parameters. Storing them in fields next to segment would also work, but the values matter only while the title is being built, and fields could go stale. The position goes into the subtitle because the title comes from a two-city string resource that I do not want to stretch. A bare "(2/3)" also needs no new translated text.

Using segNum + 1 and the list size directly would be simpler, but the list probably holds entries that are not trains, such as layovers, since travel segments have their own type. I therefore count only TransitTravelSegment entries, both in the whole list and up to and including segNum. Suppose a leg holds a train, a layover and a train, and segNum is 2. If getFormattedTime gives "10:00 – 12:30", the subtitle today is exactly that text. With the change it becomes "10:00 – 12:30 (2/2)", whereas raw indices would give "(3/3)". With one train in the leg, the count is 1 and the subtitle stays "10:00 – 12:30".

When segment is null, the subtitle still stays null, because the suffix is built inside the same null-safe run block. The file's header comment says that the subtitle comes from the times alone, so it has to mention the position too. Tests should pin down a single-train leg, both trains of a two-train leg, and a leg with a non-train entry between its trains. Any other code that reads eventSubtitle will see the longer text for multi-train legs, so it is worth checking that it only displays the value.

@@ -3,7 +3,8 @@
  * layout, replaces the view stub with the train layout, then binds a
  * TripsEventDetailsViewController to the root. setEvent picks the leg and segment from the
  * inherited indices and hands the segment to the controller. It then rebuilds the toolbar title
- * from the departure and arrival cities and the subtitle from the times. updateSegment rebuilds
+ * from the departure and arrival cities and the subtitle from the times. For a leg with several
+ * trains the subtitle also gives the position of the shown train in that leg. updateSegment rebuilds
  * the event details for a new leg and segment pair.
  */
 package com.pelratra.android.trips.events
@@ -40,14 +41,19 @@
         return if (city != null) city else TripUtils.getFlightCityName(rawAddress)
     }
 
-    private fun updateEventTitle() {
+    /**
+     * trainPosition is the 1-based position of the shown train among the trainCount trains of its
+     * leg. It appears in the subtitle only when the leg has more than one train.
+     */
+    private fun updateEventTitle(trainPosition: Int, trainCount: Int) {
         eventTitle = i18NUtils.getString(AppResources.string.FLIGHT_TRACKER_ORIGIN_TO_DESTINATION,
             getCityName(segment?.departurePlace?.city, segment?.departurePlace?.rawAddress),
             getCityName(segment?.arrivalPlace?.city, segment?.arrivalPlace?.rawAddress))
         // Stays null when no segment has been chosen yet, for example on a title update before
         // setEvent.
         eventSubtitle = segment?.run {
-            DateRangeUtils.getFormattedTime(departureTimestamp, arrivalTimestamp, requireContext())
+            val times = DateRangeUtils.getFormattedTime(departureTimestamp, arrivalTimestamp, requireContext())
+            if (trainCount > 1) "$times ($trainPosition/$trainCount)" else times
         }
         setToolbarTitle()
     }
@@ -115,7 +121,10 @@
         // If the view is not built yet, the controller is null and only the segment and title are
         // updated.
         eventViewDelegate?.showEventDetails(tripEventDetails, transitSegment, onTopBookingReceiptViewClickListener)
-        updateEventTitle()
+        // Only travel segments count as trains; any other entries of the leg are left out.
+        val trainCount = transitLeg.segments.count { it is TransitTravelSegment }
+        val trainPosition = transitLeg.segments.take(segNum + 1).count { it is TransitTravelSegment }
+        updateEventTitle(trainPosition, trainCount)
         setupLocationFinder()
     }
 
